The searches inside a group (groups, person users and solution users, including the by-name variants) leave no trace on the client. When a member list stops exactly at the requested limit, nothing hints that it may be cut short, and a slow or failed search cannot be tied to a group.

We want opt-in diagnostics for these five searches: which one ran, on which group, with what limit, how many entries came back, how long it took, and a clear remark when the limit was reached. Default log settings should stay quiet, search text must not be logged, and results and exceptions must not change.

The five searches inside a group all have the same shape today. Inside actionCommand a single return expression calls the service, converts the reply and hands the set straight out, and the command is then run through executeEnsuringDomainErrorIs with InvalidPrincipalException and NotAuthenticatedException. No step in that expression records anything, so whoever investigates a wrong member list has only the returned set to look at.

The weakness that matters most is the limit. It goes to the service as a plain number, and what comes back is a Set with no marker that says whether more entries exist. A set whose size equals the limit can be the whole membership or just its first part. For a membership question that difference is real, because a user missing from a cut list looks the same as a user who is not in the group. This class holds both the limit and the converted reply at the same moment, so it is the natural place to compare them.

Take findPersonUsersInGroup with a limit of 50 on a group where 120 users match. If the service honours the limit, it probably sends 50 entries. Under the present lines the caller gets a set of 50 and nothing else happens. Under the new lines the caller gets the same set, and a FINE record says that the search reached its limit and may be incomplete, with 50 found, limit 50 and the milliseconds taken.

Now take findSolutionUsersInGroup on the group "Operators" with a limit of 100, where 7 solution users come back. Today that is a silent set of 7. With the change, a FINER record reads "findSolutionUsersInGroup in group Operators starts, limit 100", and a second FINER record follows that says the search finished with 7 found, limit 100 and the elapsed time. The caller still receives the 7 entries.

I choose the levels so that nothing new appears by default. With its usual configuration java.util.logging publishes INFO and above, so FINE and FINER stay silent until somebody turns them on. Reaching the limit is not an error: a screen that asks for the first 50 members does it all day, and a warning each time would only teach people to ignore the log. Keeping that case at FINE and the routine records at FINER still lets someone enable just the interesting ones.

For the logger itself I use java.util.logging because it ships with the platform and adds no dependency. The rest of the client may well have another convention, and that should be checked in review; if it does, only the LOG field and two small private methods need to move over. The logger is static, so the remote service remains the only instance state, and I adjust the opening comment to say exactly that, since it now calls that field the only state.

I consider wrapping each call in a try block to log failures, and decide against it. The actionCommand methods declare ServiceFault and SystemException, and the executor is told which domain errors to expect, so the translation of faults probably lives there. Catching and rethrowing in five places would repeat that concern and risk reporting one failure twice. A record just before the call does the job more cheaply: a start record that no outcome record follows means that the call or the conversion of its reply failed, and it already names the operation and the group.

The start method also returns the System.nanoTime value that the outcome method needs, so each search keeps one local variable for timing. The interval covers the conversion of the group id, the remote call and the conversion of the reply. It leaves out whatever the executor does before and after the command. I think that is the useful span, because it is the work this class asks for. Should the executor ever run a command more than once, each run would log its own pair, which is probably what a reader would want.

The search string stays out of every record. In these searches it is typically part of a person's or group's name, and a diagnostic log is not the place to collect such input. The group does appear, since without it the record cannot be tied to anything. Four of the searches pass a PrincipalId and the solution user search passes a String, so the helpers accept an Object and let the message formatting turn it into text. How readable a PrincipalId looks there depends on its toString, which is worth a quick check.

The comparison is size greater than or equal to limit, not plain equality. If the service ever returned more than it was asked for, that would deserve the same attention. In the other direction I word the ordinary record as "finished" and not as "complete". A converted set can be smaller than the reply if entries collapse as duplicates, and the server may have a ceiling of its own, so a count below the limit is good evidence and not proof.

A null set needs care. The present lines return whatever the conversion gives, so a null would travel to the caller without any exception here. If the new code asked such a result for its size, diagnostics would introduce a NullPointerException. The outcome method therefore handles null first, records it at FINE, and the search still returns null as before. I doubt that this happens in practice, but logging must not be what breaks a search.

The calls go through PrincipalDiscoveryImpl explicitly because they sit inside anonymous subclasses of VmomiClientCommand, where a bare method name is looked up in that class first. The service field is already qualified there for the same reason. The numbers in the messages use an explicit pattern because MessageFormat would otherwise write a limit of 1000 with a locale-dependent grouping separator, which makes records awkward to search.

Callers see no difference in types or behaviour. The constructor keeps its single argument, so AdminClientImpl goes on creating the object exactly as it does now. The converted set is held in a local variable and then returned as the same object, with no copy or wrapper around it, and the classes named to the executor stay as they are.

A test can put a stub service behind the class and attach a handler to its logger at FINER. It should pin down that a reply with as many entries as the limit gives a FINE record naming the operation and both numbers, that one entry fewer gives only FINER records, and that a service fault leaves a start record without an outcome while the exception still arrives as before. It should also assert that the search string occurs in no record, and that at INFO nothing is published for any of the five searches.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PrincipalDiscovery interface onto one remote PrincipalDiscoveryService, which is held
- * in a single final field and is the only state. Every query follows the same steps. It checks its
+ * in a single final field and is the only instance state; the logger is static. The searches inside
+ * a group also log their start and their outcome. Every query follows the same steps. It checks its
  * arguments with ValidateUtil, builds an anonymous VmomiClientCommand whose actionCommand converts
  * the inputs, calls the service and converts the reply, and then runs that command at once through
  * executeEnsuringDomainErrorIs or executeEnsuringNoDomainError. Principal ids and search criteria
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side PrincipalDiscovery that forwards every query to the VMOMI PrincipalDiscoveryService.
@@ -45,11 +48,65 @@
     */
    private final PrincipalDiscoveryService _vmomiDiscoveryService;
 
+   /**
+    * Receives the diagnostics of the searches inside a group. Everything is logged at FINE or
+    * FINER, so nothing appears unless those levels are enabled for this class.
+    */
+   private static final Logger LOG = Logger.getLogger(PrincipalDiscoveryImpl.class.getName());
+
    public PrincipalDiscoveryImpl(PrincipalDiscoveryService vmomiDiscoveryService) {
       // A Java assert is evaluated only when the JVM runs with assertions enabled; otherwise the
       // argument is stored as given, without this check.
       assert vmomiDiscoveryService != null;
       this._vmomiDiscoveryService = vmomiDiscoveryService;
+   }
+
+   /**
+    * Logs that a search inside a group is about to call the service. A start record that no
+    * outcome record follows means that the call or the conversion of its reply failed. The search
+    * string is left out on purpose, because it is typically part of a user or group name.
+    *
+    * @return the System.nanoTime() value to pass on to logGroupSearchOutcome
+    */
+   private static long logGroupSearchStart(
+                                           String operation,
+                                           Object group,
+                                           int limit) {
+      LOG.log(Level.FINER,
+            "{0} in group {1} starts, limit {2,number,0}",
+            new Object[] { operation, group, limit });
+      return System.nanoTime();
+   }
+
+   /**
+    * Logs how a search inside a group ended. The returned set does not tell whether the service
+    * had more entries, so a set that is as large as the limit is logged at the more visible FINE
+    * level as possibly incomplete. The set itself is only inspected, never changed.
+    */
+   private static void logGroupSearchOutcome(
+                                             String operation,
+                                             Object group,
+                                             Set<?> members,
+                                             int limit,
+                                             long startNanos) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+      if (members == null) {
+         // Diagnostics must not turn a null result into an exception.
+         LOG.log(Level.FINE,
+               "{0} in group {1} returned null, limit {2,number,0}, took {3,number,0} ms",
+               new Object[] { operation, group, limit, elapsedMillis });
+      } else if (members.size() >= limit) {
+         LOG.log(Level.FINE,
+               "{0} in group {1} reached its limit and may be incomplete: "
+                     + "{2,number,0} found, limit {3,number,0}, took {4,number,0} ms",
+               new Object[] { operation, group, members.size(), limit, elapsedMillis });
+      } else {
+         LOG.log(Level.FINER,
+               "{0} in group {1} finished: "
+                     + "{2,number,0} found, limit {3,number,0}, took {4,number,0} ms",
+               new Object[] { operation, group, members.size(), limit, elapsedMillis });
+      }
    }
 
    /**
@@ -257,9 +314,14 @@
          public Set<Group> actionCommand()
                throws ServiceFault,
                SystemException {
-            return VmodlTypeConversions
+            long startNanos = PrincipalDiscoveryImpl.logGroupSearchStart(
+                  "findGroupsInGroup", groupId, limit);
+            Set<Group> groups = VmodlTypeConversions
                   .fromEvdatix(PrincipalDiscoveryImpl.this._vmomiDiscoveryService
                         .findGroupsInGroup(VmodlTypeConversions.toEvdatix(groupId), searchString, limit));
+            PrincipalDiscoveryImpl.logGroupSearchOutcome(
+                  "findGroupsInGroup", groupId, groups, limit, startNanos);
+            return groups;
          }
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
@@ -285,9 +347,14 @@
          public Set<Group> actionCommand()
                throws ServiceFault,
                SystemException {
-            return VmodlTypeConversions
+            long startNanos = PrincipalDiscoveryImpl.logGroupSearchStart(
+                  "findGroupsByNameInGroup", groupId, limit);
+            Set<Group> groups = VmodlTypeConversions
                   .fromEvdatix(PrincipalDiscoveryImpl.this._vmomiDiscoveryService
                         .findGroupsByNameInGroup(VmodlTypeConversions.toEvdatix(groupId), searchString, limit));
+            PrincipalDiscoveryImpl.logGroupSearchOutcome(
+                  "findGroupsByNameInGroup", groupId, groups, limit, startNanos);
+            return groups;
          }
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
@@ -433,9 +500,14 @@
          public Set<PersonUser> actionCommand()
                throws ServiceFault,
                SystemException {
-            return VmodlTypeConversions
+            long startNanos = PrincipalDiscoveryImpl.logGroupSearchStart(
+                  "findPersonUsersInGroup", groupId, limit);
+            Set<PersonUser> users = VmodlTypeConversions
                   .fromEvdatix(PrincipalDiscoveryImpl.this._vmomiDiscoveryService
                         .findPersonUsersInGroup(VmodlTypeConversions.toEvdatix(groupId), searchString, limit));
+            PrincipalDiscoveryImpl.logGroupSearchOutcome(
+                  "findPersonUsersInGroup", groupId, users, limit, startNanos);
+            return users;
          }
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
@@ -461,9 +533,14 @@
          public Set<PersonUser> actionCommand()
                throws ServiceFault,
                SystemException {
-            return VmodlTypeConversions
+            long startNanos = PrincipalDiscoveryImpl.logGroupSearchStart(
+                  "findPersonUsersByNameInGroup", groupId, limit);
+            Set<PersonUser> users = VmodlTypeConversions
                   .fromEvdatix(PrincipalDiscoveryImpl.this._vmomiDiscoveryService
                         .findPersonUsersByNameInGroup(VmodlTypeConversions.toEvdatix(groupId), searchString, limit));
+            PrincipalDiscoveryImpl.logGroupSearchOutcome(
+                  "findPersonUsersByNameInGroup", groupId, users, limit, startNanos);
+            return users;
          }
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
@@ -556,8 +633,14 @@
          public Set<SolutionUser> actionCommand()
                throws ServiceFault,
                SystemException {
-            return SdkEvdatixTypeConversions.fromEvdatix(PrincipalDiscoveryImpl.this._vmomiDiscoveryService
-                  .findSolutionUsersInGroup(groupName, searchString, limit));
+            long startNanos = PrincipalDiscoveryImpl.logGroupSearchStart(
+                  "findSolutionUsersInGroup", groupName, limit);
+            Set<SolutionUser> users = SdkEvdatixTypeConversions
+                  .fromEvdatix(PrincipalDiscoveryImpl.this._vmomiDiscoveryService
+                        .findSolutionUsersInGroup(groupName, searchString, limit));
+            PrincipalDiscoveryImpl.logGroupSearchOutcome(
+                  "findSolutionUsersInGroup", groupName, users, limit, startNanos);
+            return users;
          }
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
